In the note list widget, each item is identified by the hash code of its note's id. Two different notes can share a hash code, and then the widget's list holds two items with the same identity, so the launcher may treat them as one row when the list refreshes or restores its scroll position. Every row in the widget list should have its own item id, however the note ids happen to hash. Rows whose hash codes do not clash should keep the ids they have today, and the order and content of the list should stay as they are.

The widget branch walks the rows in list order and, for each one, takes the row id's `hashCode()`, widens it to a long and hands it to `itemListBuilder.item` as the item id. The widening looks like it buys room, but it doesn't: the value still comes from a 32-bit int, so there are only as many distinct item ids as there are ints. Nothing in the loop checks whether an id has been used before, so a clash between two notes goes straight into the list.

Clashes are easy to construct. If the ids are strings, "Aa" and "BB" both hash to 2112: 65 times 31 plus 97, and 66 times 31 plus 66. With those two rows, the present loop adds item 0 and item 1, both under 2112. The item id exists to tell rows apart and follow them across updates, so the list host will probably mix up the two rows or lose its scroll position. For random ids in a short list this is rare, but when it does happen it stays for as long as both notes are in the widget, and nothing would point to the cause.

The simplest alternative is to use the row index as the id. That is always unique, but it identifies a position and not a note, so adding a note at the top would shift every id by one. Another is a wider hash over the id's text. That makes clashes far less likely without ruling them out, and it changes the id of every row already in a placed widget. I would rather leave the ids that work alone and only step in when two rows actually meet.

So I compute all the ids before the loop, in a small helper that remembers which ones are taken. A row starts from its hash code exactly as now. If that value is already used, the helper adds 2 to the power 32 until it finds a free one. That step is the full width of the int range, so a shifted id can never land on the plain hash code of some other row. The lowest shifted value is 2147483648, one above the largest int. Smaller steps such as adding one could take the id that a later, innocent row should have had.

With the same two rows, "Aa" keeps 2112 and "BB" gets 4294969408. A third row with the same hash code would get 8589936704. A list with ids "a" and "b" gives 97 and 98 both before and after, since neither value is taken when its turn comes. Because the step is positive, no id ends up lower than the plain hash code, so I don't move towards any very low values the widget library may keep for itself.

One limit remains. Among clashing rows the first in the list keeps the plain hash code, so if two such notes swap places, they also swap ids. I accept that: it needs a clash and a reorder together, and even then each row still has an id of its own. Ranking the clashing rows by their ids would remove it, at the cost of more code than the case deserves. If the same note id ever appeared twice, the two rows would also get separate ids, which suits a list that shows them as two items.

In the branch itself, only the source of the id changes. The index passed to `IndexedItemContent`, the shared `brushSource` and the order of the items stay the same, and an empty list gives an empty array and no items from the loop. The comment inside the loop calls the key the widened hash code, which no longer holds for every row, so it has to be rewritten. The helper needs a `HashSet`, and with it an import.

A test should pin down that two rows with ids "Aa" and "BB" produce different item ids, that the first of them is still 2112, and that rows without a clash get exactly their hash codes, including a negative one. A list that mixes a clashing pair with an unrelated row is worth having too, to show that the unrelated row's id is not disturbed.

@@ -37,6 +37,7 @@
 import com.fendato.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,30 @@
         this.id = (byte) 1;
         this.second = function0;
         this.first = httpApi0;
+    }
+
+    /**
+     * Item ids for the note list widget, one per row and in list order, with no id used twice.
+     * A row's id is its note id's hashCode widened to long, unless an earlier row already has that
+     * value. Only then is it moved to the next free one, so the ids of all other rows depend on
+     * nothing but their own note.
+     */
+    private static long[] distinctItemIds(List rows) {
+        // The distance between two tries is the whole width of the int range. A moved id therefore
+        // lies above every plain hashCode and cannot take the id of a later row.
+        long step = 1L << 32;
+        long[] itemIds = new long[rows.size()];
+        HashSet<Long> taken = new HashSet<>();
+        for (int row = 0; row < itemIds.length; row++) {
+            long itemId = ((WidgetNoteRow) rows.get(row)).id.hashCode();
+            // Example: the strings "Aa" and "BB" both hash to 2112. The first row keeps 2112 and
+            // the second gets 2112 + 2^32 = 4294969408.
+            while (!taken.add(itemId)) {
+                itemId += step;
+            }
+            itemIds[row] = itemId;
+        }
+        return itemIds;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -214,16 +239,18 @@
                 // the loop, so even an empty note list gets both.
                 ComposeUtils2.addGap(itemListBuilder, NoteWidgetComponentsKt.SectionPadding);
                 int size3 = list4.size();
+                // Worked out for the whole list up front, since whether a row can keep its plain
+                // hashCode depends on the rows before it.
+                long[] itemIds = distinctItemIds(list4);
                 ItemFactory itemFactory = new ItemFactory(list4, context2, (byte) 2);
                 // One composable built from the rows and the context is shared by every item, and
                 // each item adds only its own index.
                 ComposableLambda brushSource = new ComposableLambdaImpl(329696715, true, itemFactory);
                 while (i < size3) {
-                    // Each item's key is the row id's hashCode widened to long. With three rows,
-                    // the loop adds items 0, 1 and 2 in list order.
-                    long jHashCode = ((WidgetNoteRow) list4.get(i)).id.hashCode();
+                    // Each item's key comes from its row's note id and is unique within the list.
+                    // With three rows, the loop adds items 0, 1 and 2 in list order.
                     IndexedItemContent indexedBuilder = new IndexedItemContent(i, brushSource);
-                    itemListBuilder.item(jHashCode, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(499182208, true, indexedBuilder));
+                    itemListBuilder.item(itemIds[i], (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(499182208, true, indexedBuilder));
                     i++;
                 }
                 ComposeUtils2.addSpacing(itemListBuilder);
